On the change password screen, the rule that picks between the officer and the school password change is written out twice, once for the submit button and once for the Enter key. A comment asks maintainers to keep the two copies in step by hand. The officer request then reads the account type a second time and handles a type that never gets there. Please make that decision live in one place and drop the leftover handling. Validation, messages, and requests must stay exactly as they are for every account type.

The choice between the two kinds of password change hangs on the stored "teacher_type" value, and the screen makes that choice in two listeners. The key listener on the re-enter field reads the preference, compares it with "1", runs checkValidation and changePassword on a match, and otherwise runs checkSchoolValidation and changeSchoolPassword. The click listener on loginBtn does the same thing with slightly different spacing. The only real difference between them is the name of the view parameter, v in one and view in the other.

The weakness is already admitted in the comment above the button listener, which says a change to one should be made to both. Nothing enforces that. If someone adds a third account type or alters which validation applies, and touches only the button, then pressing Enter quietly follows the old rule. On a form that changes a password, having the outcome depend on how the user submits would be confusing and hard to spot in review.

There is a second leftover of the same decision inside changePassword. It already reads "teacher_type" into userType for the request, then reads the identical key again into teacher_type and branches on "2" to choose the id. Its own comment says the method runs only for type "1", so the branch that asks userDetailsTeacher for getIntTeacherRecordNo is never taken. A reader still has to work that out before trusting the line that does run.

I want one private method, submitPasswordChange, that takes the triggering view, reads the preference and dispatches. Both listeners then call it and nothing else. The view has to stay a parameter, because each listener passes its own view to the request methods today, and the school request uses that view's window token to close the keyboard. Passing loginBtn in every case would be a small change in behaviour for the Enter key, and there is no reason to make it.

Another way would be to have the key listener call loginBtn.performClick(). That also removes the duplicate, but it hands the button to the request methods in place of the field and ties the keyboard path to whatever the button's listener later grows into. Reading the type once in onCreate and keeping it in a field is also possible, but it shifts the moment of the decision from submit time to creation time. I prefer to keep reading at submit, so the refactor has no timing question attached.

Type "1" is the simplest case to follow. Today, tapping the button reads "1", enters the first branch, and on valid input calls changePassword; there userType is "1", teacher_type is also "1", the comparison with "2" fails, and the id comes from userDetails.getUserId(). With the new code the listener calls submitPasswordChange, which reads "1" and calls changePassword after the same validation, and the id is taken from userDetails.getUserId() directly. The request carries the same six arguments in the same order.

For "2", or for a preference that is missing and so reads as "", the comparison with "1" is false both now and afterwards, so checkSchoolValidation runs and changeSchoolPassword follows only if it passes. I fold the nested if in the school path into an else-if, which is equivalent because the inner condition is the only statement in that branch. The comparison stays equalsIgnoreCase with "1", so no value moves from one path to the other.

The key handling around the call matters too. The listener returns true after a submit attempt whether or not validation passes, and that return stays where it is, outside the new method. A failed check therefore still consumes the key press. Keys other than Enter and D-pad centre never reach the call, and the ACTION_DOWN test in the condition is untouched.

A few comments need to follow the code. The note asking for both listeners to be changed together no longer applies and goes away. The explanation of which values take which path moves next to the single comparison. The remark about userType being read from the same preference as teacher_type would refer to a variable that is gone, so it should name the stored key instead. The class header can point to the shared method rather than speak loosely of a shared dispatch.

Nothing outside should notice, since the new method and the request methods are private. DashboardActivity opens this screen with a plain intent, and StartJobsTest builds it through Robolectric; both only need the activity to start as it does now. A useful test would store "1", "2" and an empty type in turn, submit once by click and once by Enter with the same text, and check that each pair ends in the same request or the same validation message. It should also pin that Enter is still consumed when a field is blank.

@@ -2,7 +2,7 @@
  * Lets a signed-in user change their password by sending the current, new and re-entered values to
  * the server. onCreate reads the "teacher_type" preference and parses the stored "userData" JSON
  * into either TeacherUserData or UserData. The submit button and the Enter key on the re-enter
- * field use the same dispatch. A type of "1" runs the stricter checkValidation and then
+ * field both call submitPasswordChange. A type of "1" runs the stricter checkValidation and then
  * changePassword, which sends the values through Encryptor.md5. Any other type runs
  * checkSchoolValidation and then changeSchoolPassword, which sends the trimmed text as typed. Both
  * requests share the same response handling, and a success opens DashboardActivity after a
@@ -129,19 +129,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    CustomPreference.with(ChangePasswordActivity.this);
-                    String teacherType = CustomPreference.getString("teacher_type", "");
-                    // Only the exact value "1" (any case) takes the officer path; "2", an empty
-                    // value and every other value take the school path.
-                    if (teacherType.equalsIgnoreCase("1")){
-                        if (checkValidation()){
-                            changePassword(v);
-                        }
-                    }else {
-                        if (checkSchoolValidation()){
-                            changeSchoolPassword(v);
-                        }
-                    }
+                    submitPasswordChange(v);
 
                     // Returning true consumes the Enter key so the field does not also handle it.
                     // Other keys return false and type into the field as usual.
@@ -221,26 +209,30 @@
 
             }
         });
-        // The button uses the same type check and validation as the Enter-key listener, so a
-        // change to one should be made to both.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CustomPreference.with(ChangePasswordActivity.this);
-
-                String teacherType = CustomPreference.getString("teacher_type", "");
-                if (teacherType.equalsIgnoreCase("1")) {
-                    if (checkValidation()) {
-                        changePassword(view);
-                    }
-                } else {
-                    if (checkSchoolValidation()) {
-                        changeSchoolPassword(view);
-                    }
-                }
-            }
-        });
+                submitPasswordChange(view);
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the Enter key, which pass the view that triggered the
+     * submit. Nothing is sent unless the validation for the stored type passes.
+     */
+    private void submitPasswordChange(View view) {
+        CustomPreference.with(this);
+        String teacherType = CustomPreference.getString("teacher_type", "");
+        // Only the exact value "1" (any case) takes the officer path; "2", an empty value and
+        // every other value take the school path.
+        if (teacherType.equalsIgnoreCase("1")) {
+            if (checkValidation()) {
+                changePassword(view);
+            }
+        } else if (checkSchoolValidation()) {
+            changeSchoolPassword(view);
+        }
     }
 
     /**
@@ -389,19 +381,11 @@
         String old_pass = Encryptor.md5(password.getText().toString().trim());
         String new_pass = Encryptor.md5(newpassword.getText().toString().trim());
         String re_enter_pass = Encryptor.md5(reenterpassword.getText().toString().trim());
-        String u_id = "";
-        CustomPreference.with(this);
-        String teacher_type = CustomPreference.getString("teacher_type", "");
-        // This runs only for type "1", so the "2" branch is not taken here and the id comes from
-        // userDetails.getUserId().
-        if (teacher_type.equalsIgnoreCase("2")){
-            u_id = userDetailsTeacher.getIntTeacherRecordNo();
-        }else {
-            u_id = userDetails.getUserId();
-        }
-
-        // Unlike the school request, this one also carries userType, read from the same preference
-        // as teacher_type.
+        // This runs only for type "1", whose stored data is parsed as UserData, so the id always
+        // comes from userDetails.
+        String u_id = userDetails.getUserId();
+
+        // Unlike the school request, this one also carries userType, the stored "teacher_type".
         ChangePasword changePasword = new ChangePasword("changeOfficerPassword",userType,old_pass, new_pass, re_enter_pass, u_id);
         Call<ChangePasswordRes> callBackCall = AppCommon.apiInterface.changePassword(AppCommon.returnHeader(this),changePasword);
         callBackCall.enqueue(new Callback<ChangePasswordRes>() {
